The generic "service unavailable" error with code 0 is written out separately at each point where completeSocialLogin gives up, so the copies can drift apart if the wording or code ever changes. It should be defined once, while collectors keep receiving exactly the same responses as today.

completeSocialLogin emits KratosRepositoryResponse.Error with code 0 and message "service unavailable" from three points: an else branch just before the "?flow=" check, the else of the when over hasError, and the final catch. Each point spells out the same constructor call over six lines. Nothing ties the three together, so someone rewording the message has to find every copy, and missing one would make the same failure look different depending on where it happened.

I want one private function in this file, serviceUnavailableError(), that builds the response, with each of the three points emitting its result. The code suggests another route: throw from the two else branches and let the catch emit. I prefer not to, because it would turn expected outcomes into exceptions and hide in the when what that branch produces. I also choose a function over a shared value, so a new Error is still built for each emission, as happens now. Keeping it private leaves the package's public surface alone, and declaring its return type as KratosRepositoryResponse matches what the flow emits.

The branch for EMAIL_ALREADY_REGISTERED_ERROR and EMAIL_ALREADY_REGISTERED_ERROR2 must stay separate, since it carries NEW_SOCIAL_ERROR_CODE and an empty message. For example, if hasError returns EMAIL_ALREADY_REGISTERED_ERROR, the collector gets NEW_SOCIAL_ERROR_CODE with "" both under the present lines and under the new ones. If hasError returns any value other than those two constants, the collector gets code 0 with "service unavailable" in both cases. An exception that reaches the catch, such as an IOException from a network call, also gives code 0 with "service unavailable" before and after.

No caller needs to change. A test should pin down that each of the three paths emits code 0 and "service unavailable", and that the already-registered path still emits NEW_SOCIAL_ERROR_CODE, so that the shared error does not spread into that branch.

@@ -84,12 +84,7 @@
                     )
                 )
             } else {
-                emit(
-                    KratosRepositoryResponse.Error(
-                        code = 0,
-                        message = "service unavailable"
-                    )
-                )
+                emit(serviceUnavailableError())
             }
         } else if (body.contains("?flow=")) {
             //The flow is ready to login the user this only can be the total callback or the login
@@ -106,20 +101,14 @@
             when (hasError(response.body())) {
                 EMAIL_ALREADY_REGISTERED_ERROR, EMAIL_ALREADY_REGISTERED_ERROR2 ->
                     emit(KratosRepositoryResponse.Error(code = NEW_SOCIAL_ERROR_CODE, message = ""))
-                else -> emit(
-                    KratosRepositoryResponse.Error(
-                        code = 0,
-                        message = "service unavailable"
-                    )
-                )
+                else -> emit(serviceUnavailableError())
             }
         }
     } catch (ex: Exception) {
-        emit(
-            KratosRepositoryResponse.Error(
-                code = 0,
-                message = "service unavailable"
-            )
-        )
+        emit(serviceUnavailableError())
     }
 }
+
+// Generic error for every failure that has no code of its own.
+private fun serviceUnavailableError(): KratosRepositoryResponse =
+    KratosRepositoryResponse.Error(code = 0, message = "service unavailable")
